The friend picker always shows the same title, "邀请好友", and always starts with a share type of "2" and a selection limit of 5, whatever screen opens it. A screen that wants to reuse the picker for a different purpose, such as sharing content, cannot change the heading, the share type or how many friends may be picked. The launching screen should be able to supply these three values when it opens the picker. Anything it leaves out, or a limit below one, should keep today's defaults, so existing launches behave exactly as before.

Today `onCreate` finds the title view and sets the literal "邀请好友" on it. The `shareType` and `limit` fields only ever hold the values from their declarations, "2" and 5. They are package-visible rather than private, so the adapter and the click listeners in the same package probably read them when building or sending an invitation. That still has to be checked, but nothing in this class ever writes them again, so the picker behaves identically for every caller.

The natural way for an Android screen to take configuration from whoever starts it is the launching Intent. The activity already reads one stored value at startup, `firstStr` from the "user_info" preferences. Preferences are the wrong place for per-launch options, though. They persist across launches, so one caller's title or limit would leak into the next caller that does not set one. Intent extras belong to a single launch and also survive the activity being recreated, because the system keeps the Intent. I therefore read the options from `getIntent()` and leave the preferences logic alone.

I add three public key constants for the extras: a title string, a share type string and an integer limit. Callers have to use these key names, so they are part of the visible surface. They are documented next to their declarations, together with the default each one falls back to. The default title moves into a private constant. The literal then appears in one place and is used both when no title is given and as the initial value.

The reading happens in one small private method that `onCreate` calls right after `titleView` is found. Keeping it there gives three guarantees. The fields are set before `ContactsLayoutWaiter` is posted and before `ContactAdapter` is constructed, so anything that reads them later sees the final values. The title view exists when it is written. And the setup order of the rest of `onCreate` does not change. The method replaces the hard-coded `setText` call, and the title still ends up set exactly once.

On edge cases: an empty or missing title or share type string falls back to the default. Showing a blank header, or sending an empty share type, is never what a caller means. The limit is read with `getIntExtra` using the current value of `limit` as its fallback. A missing extra therefore yields 5. Any value below 1 is ignored, because a picker that allows zero friends, or a negative number, cannot do anything useful. I do not touch `multiSelect`. It is private and not read anywhere in this class, so exposing it would promise behaviour that nothing honours.

Here are two launches as examples. A launch with no extras currently shows "邀请好友" with `shareType` "2" and `limit` 5. Under the new lines every fallback applies, so it shows exactly the same. A launch carrying the title "分享给好友", share type "1" and limit 10 currently ignores all three and still shows "邀请好友", "2" and 5. Under the new lines it shows "分享给好友", with `shareType` "1" and `limit` 10. A launch that passes a limit of 0 keeps 5.

Nothing else in the class needs to change. The constructor calls seen elsewhere, `ContactAdapter(this, context, items, listView)` and `ContactInviteClickListener(activity, phone)`, keep their signatures, and the field names stay the same. Two imports are needed: `Intent` for the method parameter and `TextUtils` for the empty-string checks. Both are platform classes the project already depends on.

A test should launch the activity with an empty Intent and check the title text and the two field defaults. It should launch with all three extras and check that each is applied. It should also launch with a limit of 0 and with an empty title string, and check that the defaults survive in both cases.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class WCChooseFriendsToShareActivity extends Activity {
+
+	/** Intent extra with the title to show; when missing or empty the default invitation title is used. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra with the share type; when missing or empty "2" is used. */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+	/** Intent extra with the maximum number of friends to pick; values below 1 keep the default of 5. */
+	public static final String EXTRA_LIMIT = "limit";
+
+	private static final String DEFAULT_TITLE = "邀请好友";
 
 	ShareFriendViewHolder adapter;
 	SharedPreferences.Editor preferencesEditor;
@@ -60,7 +71,7 @@
 
 		backButton = (ImageButton) findViewById(R.id.btn_return);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("邀请好友");
+		applyLaunchOptions(getIntent());
 		queryHandler = new ContactQueryHandler(this, this.getContentResolver());
 		backButton.setOnClickListener(new ChooseFriendsCloseListener(this));
 
@@ -92,4 +103,25 @@
 		com.umeng.a.a.b(this);
 	}
 
+	/**
+	 * Reads the optional title, share type and selection limit from the launching intent.
+	 * Anything missing or invalid keeps the built-in default.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		String title = DEFAULT_TITLE;
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		}
+		String extraShareType = intent.getStringExtra(EXTRA_SHARE_TYPE);
+		if (!TextUtils.isEmpty(extraShareType)) {
+			shareType = extraShareType;
+		}
+		int extraLimit = intent.getIntExtra(EXTRA_LIMIT, limit);
+		if (extraLimit > 0) {
+			limit = extraLimit;
+		}
+		titleView.setText(title);
+	}
+
 }
